When the list of registered players fails to load, the tournament detail looks exactly as if nobody has registered. The screen needs to be able to tell the two apart and give the reason for the failure, so players are not misled about the turnout.

loadRegistrants calls repository.getRegistrants(id) and stores getOrDefault(emptyList()) in registrants. The default discards the exception, so by the time the value reaches the flow a dropped connection and a tournament with no entries are the same thing. The type already gives null a meaning, that the registrants are still loading, which leaves no value for a fetch that has failed.

I add a second flow, registrantsError, holding a readable message or null. Leaving registrants at null on failure would look like endless loading, and wrapping the list in another type would break whoever collects it today. Reusing the existing error flow is tempting, but it sits beside registering and probably carries the outcome of registering or cancelling. A successful fetch of the list would then wipe a message about something else. The text comes from toFriendlyMessage, so no new wording is needed.

Take a fetch that fails with an IOException. Under the present lines registrants becomes an empty list and nothing else is recorded; under the new ones registrants still becomes an empty list, and registrantsError holds the friendly message for that exception. If the fetch succeeds with an empty list, registrants is empty and registrantsError is null. If it succeeds with two players, registrants holds those two and registrantsError is null, even when the previous attempt failed. I set the message before the list, so the empty list never arrives ahead of its explanation. The message is not cleared when a new attempt starts, which matches how the old list stays until the new one arrives.

The screen requests the registrants when its section is expanded, and that call works as before; it still has to read the new flow to show the message. A test should pin down three things: a failure gives an empty list plus a message, a genuine empty result gives no message, and a success after a failure clears it.

@@ -56,6 +56,11 @@
     val state: StateFlow<UiState<TournamentDetailData>> = _state.asStateFlow()
     /** Null while the registrants load. */
     val registrants = MutableStateFlow<List<RegisteredPlayer>?>(null)
+    /**
+     * Why the last finished fetch of the registrants failed, or null when it succeeded or none has
+     * finished yet. Tells a failed fetch from a tournament without registrants.
+     */
+    val registrantsError = MutableStateFlow<String?>(null)
     val registering = MutableStateFlow(false)
     val error = MutableStateFlow<String?>(null)
     val identifiedPlayerId = clubPreferences.identifiedPlayerId
@@ -101,8 +106,13 @@
     }
 
     fun loadRegistrants(id: Int) {
-        // A failed fetch shows as an empty list. The list is not reset to null here, so later
-        // reloads keep the old list until the new one arrives.
-        viewModelScope.launch { registrants.value = repository.getRegistrants(id).getOrDefault(emptyList()) }
+        // A failed fetch shows as an empty list, with the reason in registrantsError. Neither is
+        // reset here, so later reloads keep the old list and message until the new result arrives.
+        viewModelScope.launch {
+            val result = repository.getRegistrants(id)
+            // Set before the list, so that an empty list never arrives ahead of its reason.
+            registrantsError.value = result.exceptionOrNull()?.toFriendlyMessage()
+            registrants.value = result.getOrDefault(emptyList())
+        }
     }
 }
